The rule that splits a row into a left third, a middle third and a right third lives in two separate places in the sliding list view. Once it decides which side a release reports to the trigger listener, and again it picks the label painted over the row while the finger moves. The two copies are written differently and can drift apart. If they do, the label shown during a drag would no longer match the side reported on release. The rule should live in one place and be used by both, with no change in what users see or what the listener receives.

Today the view decides "which side is the finger on" twice. In `sliding`, on `ACTION_UP`, it starts `triggerFlag` at `TriggerListener.NONE`. It sets `RIGHT` when `releaseX > width * rightOffset`. Otherwise, inside a nested `if` within an `else`, it sets `LEFT` when `releaseX < width * leftOffset`. In `drawChild`, while a slide is running, it repeats the same two comparisons against `moveX`. That copy is an `if`/`else if` chain that assigns one of two Chinese label strings, or leaves an empty string for the middle. Both copies use the same offsets, `rightOffset` and `leftOffset`, and the same strict comparisons, but nothing ties them together.

The purpose of the overlay is to preview what the release will do. If the call label appears, lifting the finger there should report `RIGHT`. That promise holds only while the two comparison chains stay identical. A future tweak might change a strict `>` to `>=`, add a dead zone, or flip the sides. Whoever makes it has to remember the second copy. If they forget, the preview and the reported side disagree near the boundaries, and no compiler or type check would notice.

My plan is to pull the classification into one private method that takes an x coordinate and a row width and returns one of the `TriggerListener` constants. It keeps the current order and comparisons exactly: first `x > width * rightOffset` gives `RIGHT`, then `x < width * leftOffset` gives `LEFT`, and anything else gives `NONE`. `sliding` then sets `triggerFlag` straight from that method, using `releaseX` and the row width it already reads from `touchedView`. That removes the mutable default and the nested `else`.

For the label, I add a second small private method that maps a side constant to its text: `RIGHT` to the call label, `LEFT` to the SMS label, and anything else to the empty string. `drawChild` then gets its `text` by classifying `moveX` and passing the result through that mapping. The strings stay character for character the same, so the painted text does not change. I use a `switch` on the side because the interface fields `NONE`, `LEFT` and `RIGHT` are compile-time `int` constants, so they work as case labels.

The code offers another option: compute the label from the side inside `drawChild` itself, and keep only the classifier separate. I prefer a separate mapping method. It keeps `drawChild` focused on painting and gives a single place that states which side carries which text. I also considered comparing against precomputed thresholds stored as fields. But the width comes from `touchedView` at call time and can differ between layouts, so computing the thresholds per call, as both copies do now, stays correct.

The boundaries are the edge cases that matter, and they must come out exactly as before. Take a 900 px row. The right threshold is 900 × 2/3 = 600 and the left is 900 × 1/3 = 300. A release at x 750 gives `RIGHT` today, because 750 > 600, and the classifier returns `RIGHT` too. A release at exactly 600 is not greater than 600 and not less than 300, so today it stays `NONE`. The new method also falls through both checks and returns `NONE`. The same holds at exactly 300. During a drag with `moveX` at 150, the current chain misses the first test, passes `150 < 300`, and paints the SMS label. The new path classifies 150 as `LEFT` and maps it to that same label. With `moveX` at 450, both paths give the empty string.

Width types stay the same. In both places `width` is an `int` from `touchedView.getWidth()`, and it is multiplied by a `float` offset. The method takes an `int` width and a `float` x, so the arithmetic is unchanged and no rounding creeps in. The alpha and gradient math in `drawChild` does not go through the thirds, so I leave it alone. It is a separate concern from the side classification.

Nothing public changes. `TriggerListener`, its constants, `onTrigger`'s signature and `setTriggerListener` stay the same. The listener still receives `NONE`, `LEFT` or `RIGHT` together with `position` and `id`, under the same conditions. The `ACTION_CANCEL` branch still ends the slide without notifying anyone. The `releaseX` field is still assigned where it was. The comment in `sliding` with the 900 px example stays true, so I keep it next to the new single assignment. I extend the comment in `drawChild` to say that the label uses the same thirds that decide the trigger on release, because that is now guaranteed rather than coincidental.

A test for this should check that the classifier returns the same side that the old chains produced across the boundaries. For a 900 px width, it should check 0, 299, 300, 450, 600, 601 and 899. The expected sides are `LEFT`, `LEFT`, `NONE`, `NONE`, `NONE`, `RIGHT` and `RIGHT`. It should also check that the label mapping returns the call text for `RIGHT`, the SMS text for `LEFT`, and an empty string for `NONE`. An end-to-end check would then confirm that, for any finger position, the label drawn while moving matches the side delivered to `onTrigger` when the finger lifts at that same x.

Both new methods are private and only use members already in the class. No imports are needed. The result is one definition of "which third", shared by the overlay preview and by the release trigger.

@@ -140,18 +140,9 @@
             isSliding = false;
             releaseX = ev.getX();
             int width = touchedView.getWidth();
-            int triggerFlag = TriggerListener.NONE;
-
-
             // With a 900 px row, releasing beyond 600 gives RIGHT, below 300 gives LEFT, and
             // anything between still reports NONE.
-            if (releaseX > width * rightOffset) {
-                triggerFlag = TriggerListener.RIGHT;
-            } else {
-                if (releaseX < width * leftOffset) {
-                    triggerFlag = TriggerListener.LEFT;
-                }
-            }
+            int triggerFlag = sideOf(releaseX, width);
             if (triggerListener != null) {
                 triggerListener.onTrigger(triggerFlag, position, id);
             }
@@ -161,6 +152,21 @@
             isSliding = false;
             postInvalidate();
         }
+    }
+
+    /**
+     * Classifies x against the thirds of a row of the given width: beyond the right third is
+     * RIGHT, before the left third is LEFT, and the middle third, boundaries included, is NONE.
+     * Both the release trigger and the sliding label rely on this single rule.
+     */
+    private int sideOf(float x, int width) {
+        if (x > width * rightOffset) {
+            return TriggerListener.RIGHT;
+        }
+        if (x < width * leftOffset) {
+            return TriggerListener.LEFT;
+        }
+        return TriggerListener.NONE;
     }
 
     @Override
@@ -189,13 +195,8 @@
                 canvas.translate(0, top);
                 canvas.drawRect(0, 0, width, height, mPaint);
                 // The right third shows the call label, the left third the SMS label, the middle
-                // none.
-                String text = "";
-                if (moveX > width * rightOffset) {
-                    text = "拨打电话";
-                } else if (moveX < width * leftOffset) {
-                    text = "发送短信";
-                }
+                // none, by the same thirds that decide the trigger on release.
+                String text = labelFor(sideOf(moveX, width));
 
                 Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
                 float fontHeight = fontMetrics.bottom - fontMetrics.top;
@@ -211,6 +212,21 @@
             }
         }
         return b;
+    }
+
+    /**
+     * Label painted over the sliding row for a side: the call label on the right, the SMS label
+     * on the left, nothing in the middle.
+     */
+    private String labelFor(int side) {
+        switch (side) {
+            case TriggerListener.RIGHT:
+                return "拨打电话";
+            case TriggerListener.LEFT:
+                return "发送短信";
+            default:
+                return "";
+        }
     }
 
     public void setTriggerListener(TriggerListener triggerListener) {
